The own habit home page cannot be reloaded on demand. Any load within two seconds of the last accepted one is silently dropped, even when the screen knows its data has just gone stale or the user explicitly asks for a reload. Please give the view a way to demand a fresh page that is never held back. Answers to own habit home requests still running at that moment must not arrive afterwards and overwrite the newer data. Such a reload should start the two-second window afresh for ordinary loads, which otherwise behave as they do today.

The need comes straight from the guard at the top of loadOwnHabitHome. It compares System.currentTimeMillis() with lastClickTime and returns when the difference is below 2000, so the caller gets neither a request nor any sign that nothing happened. That suits accidental double taps and screens that ask for the page several times while opening. It does not suit a caller that has a reason to want new data, for instance after something on the page has changed, because the method cannot tell that call from a stray repeat.

With lastClickTime at 10000, a call at 11500 is 1500 ms later and is dropped, and under the present lines there is no other way to ask for the page. With the new method, a refresh at 11500 goes out at once and lastClickTime becomes 11500. An ordinary load at 11500 is still dropped, exactly as now, so the difference lies only in which method the caller picks.

I considered shortening the window or removing it, but either would bring back the repeated requests it exists to stop. Making the existing method smarter would mean guessing intent from timing, which is the very thing that fails here. A separate public method, refreshOwnHabitHome, lets the caller state its intent, and loadOwnHabitHome keeps its name, its empty parameter list and its guard. ForwardTargetFragment is built on this presenter and implements HomeContract.HomeCallback, so I also want no new callback: the refreshed page arrives through the same subscriber as an ordinary load, and nothing that implements the contract has to change.

Skipping the guard alone is not enough. Today two own habit home requests can already overlap when the first takes longer than two seconds, but a refresh makes overlap the normal case, since its whole point is to run soon after another request. If a load sent at 10000 is slow and a refresh sent at 11500 is quick, the older answer would land last and put stale data back on the page. The refresh therefore has to cancel whatever own habit home requests are still running before it sends its own.

For that the presenter must keep hold of those requests. A single Subscription field would remember only the newest, and that leaves a hole: a load at 10000 and another at 12000 may both be running when a refresh comes at 13000, and the one from 10000 would escape. Cancelling the previous request on every ordinary load would close the hole, but it would also change what ordinary loads do, since on a slow connection a second load would discard an answer that gets through today. A CompositeSubscription holds all of them, and only the refresh clears it.

I choose clear() rather than unsubscribe() on the composite deliberately. Once a CompositeSubscription is unsubscribed it immediately cancels anything added to it, so the first refresh would kill its own request and every later one. clear() cancels the current members and leaves the composite usable. Requests that have finished stay in it until the next refresh, and cancelling those does nothing. They are small objects tied to this presenter, so I do not think pruning them is worth more code.

The sending part moves into a private requestOwnHabitHome that both public methods share, so there is one subscriber and one place where the time is recorded. Each subscription goes both to the new composite and to addSubscription, which already receives this request today, so whatever cleanup that registration brings still applies. Unsubscribing the same object from both sides is harmless.

Recording the time in the shared method means a refresh also opens a fresh window. After the refresh at 11500, an ordinary load at 12000 is only 500 ms later and is dropped, where without the refresh it would be exactly 2000 ms after 10000 and would pass. I want that, because a new page has just been requested and another would be redundant. At 13500 the difference is 2000, which is not below 2000, so the load goes ahead.

There is one cost. If the refresh itself fails after cancelling an older request, the older answer is lost as well. I accept that, because showing data the caller has declared stale is the worse outcome, and a further refresh is available at once, whereas an ordinary load still waits out the two seconds after a failure as it does now. The comments on lastClickTime and on the class speak only of the last accepted loadOwnHabitHome call, so they need to cover both senders.

A test should pin down that a refresh 1500 ms after a load sends a second request, that two loads still running when a refresh starts deliver nothing afterwards, and that a second refresh in a row still gets its answer, which guards the choice of clear(). It should also check that a load 500 ms after a refresh is dropped and that overlapping ordinary loads without a refresh both still deliver. The clock is read directly from System, so such a test probably has to sleep or set lastClickTime by reflection.

@@ -5,8 +5,9 @@
  * HomeContract.HomeCallback method, except that cacheHabitList writes to MMKV and reportShareStat
  * and markTreasureUseful ignore theirs. Apart from loadPredicationType, whose errors go to
  * HttpSubscriber, failures are only logged or dropped and reach no view callback. loadNowLevel
- * cancels its own still-running request, and loadOwnHabitHome drops calls made within two seconds
- * of the last accepted one.
+ * cancels its own still-running request. loadOwnHabitHome drops calls made within two seconds of
+ * the last own habit home request, while refreshOwnHabitHome always sends one and cancels those
+ * still running.
  */
 package app.presenter;
 
@@ -48,13 +49,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeTreasurePresenter extends BasePresenter<HomeContract.HomeCallback> {
     /**
-     * Time in milliseconds of the last loadOwnHabitHome call that went through. Starting at 0 lets
-     * the first call pass, because the current time is far more than 2000 ms past zero.
+     * Time in milliseconds at which the last own habit home request was sent, whether by
+     * loadOwnHabitHome or by refreshOwnHabitHome. Starting at 0 lets the first loadOwnHabitHome
+     * call pass, because the current time is far more than 2000 ms past zero.
      */
     private long lastClickTime = 0;
+
+    /**
+     * 个人习惯主页请求的订阅，强制刷新时全部取消
+     */
+    private final CompositeSubscription ownHabitHomeRequests = new CompositeSubscription();
 
     /**
      * 加载宝藏挑战列表
@@ -445,13 +453,33 @@
      */
     public void loadOwnHabitHome() {
         // With lastClickTime at 10000, a call at 11500 (1500 ms later) returns without a request,
-        // while a call at 12000 (exactly 2000 ms later) goes ahead. The time is recorded before
-        // the request is sent, so a failed request still blocks further calls for two seconds.
+        // while a call at 12000 (exactly 2000 ms later) goes ahead. Overlapping requests sent from
+        // here are left alone, so each of them still delivers its result.
         if (System.currentTimeMillis() - lastClickTime < 2000) {
             return;
         }
+        requestOwnHabitHome();
+    }
+
+    /**
+     * 强制刷新个人习惯主页信息，不受两秒限制
+     */
+    public void refreshOwnHabitHome() {
+        // Every own habit home request still running is cancelled first, so an older response
+        // cannot reach onOwnHabitHomeResult after the refreshed one. clear() is used because the
+        // composite must stay usable for later requests, which unsubscribe() would not allow.
+        ownHabitHomeRequests.clear();
+        requestOwnHabitHome();
+    }
+
+    /**
+     * 发送个人习惯主页请求，并记录发送时间
+     */
+    private void requestOwnHabitHome() {
+        // The time is recorded before the request is sent, so a failed request still blocks
+        // loadOwnHabitHome for two seconds. A refresh restarts that window as well.
         lastClickTime = System.currentTimeMillis();
-        addSubscription(RetrofitUtil.getHttpApi().getOwnHabitHomePage()
+        Subscription request = RetrofitUtil.getHttpApi().getOwnHabitHomePage()
                 .compose(schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<OwnHabitHomeResp>>() {
                     @Override
@@ -468,8 +496,9 @@
                     @Override
                     public void onCompleted() {
                     }
-                })
-        );
+                });
+        ownHabitHomeRequests.add(request);
+        addSubscription(request);
     }
 
 
